In the image gallery detail screen, the reader loses their place whenever the activity is recreated, for example on a rotation. The gallery always reopens on the first picture, with the counter back at 1/N and the first description shown. It should reopen on the picture that was on screen, with the counter and description to match, so that saving an image afterwards saves that picture. If the reloaded article has fewer pictures than before, the gallery should open on the last one rather than fail. A fresh open must still start on the first picture.

Today populateViews sets up the gallery for a single case: a fresh start on the first picture. It writes "1/" plus the picture count into counterView. It shows detail.pics_info.get(0) when the description list has entries. It ends with pager.setCurrentItem(0). The field currentIndex starts at 0 and is documented as updated by InfoPageListener. Nothing in the activity writes currentIndex into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, for example on a rotation, the object is rebuilt. currentIndex is 0 again, onCreate calls loadDetail, and populateViews rebuilds the pager on page 0. A reader who was on the fourth of five pictures is sent back to the first. The counter says 1/5 and the description is the first one. Because saveImage reads imageViews.get(currentIndex) and detail.pics.get(currentIndex), a save right after the rotation writes the first picture. The reader was looking at the fourth one before the rotation.

The fix is to carry the index across recreation and make populateViews open on it. I keep the index under a private key in onSaveInstanceState. In onCreate I read it into a new private field, restoredIndex, before loadDetail is called. populateViews then runs whenever the detail arrives, and it works out a start index from restoredIndex and uses that index everywhere it uses 0 today. It sets currentIndex to the start index, writes the counter as start plus one over the size, shows the matching description, and moves the pager there.

I considered relying only on pager.setCurrentItem to push everything through InfoPageListener. That listener probably updates the counter, the description and currentIndex on onPageSelected. But ViewPager only reports a selection when the item actually changes, so for a start index of 0 nothing would fire. I would also be depending on listener code this class does not spell out. Setting currentIndex, the counter and the description directly in populateViews keeps the state right in every case. If the listener does fire for a non-zero start, it probably writes the same values again, which is harmless.

I use setCurrentItem(startIndex, false) so the gallery jumps to the restored page without animating through the pictures in between. For a fresh start the index is 0, so the call leaves the pager where it already is. That matches what setCurrentItem(0) does today.

The description logic moves into a small helper, showDescription(index). It shows pics_info.get(index) only when pics_info is non-null and index is below its size. For index 0 that is exactly today's condition, because "0 < size" and "size > 0" are the same test, so a fresh open behaves as before. For a restored index it also covers articles whose description list is shorter than the picture list. There the old direct-get pattern applied to a later index would throw, and the new code simply leaves the description alone.

The saved index can point past the end of the newly loaded pictures, because loadDetail fetches the detail again. If the article now has fewer pictures, an unchecked index would break pager positioning and later make saveImage fail on imageViews.get. So populateViews clamps the index with clampIndex(index, size). Anything at or beyond size becomes size minus one, and anything below zero becomes 0. With no pictures at all, size minus one is -1, which then becomes 0. The counter then reads "1/0", which is exactly what the present code shows for an empty list, so that case does not change.

There is a subtler edge in saving. The activity can be recreated, and then its state saved again, before loadDetail has delivered. At that point currentIndex is still the default 0, even though the page the reader wants is held in restoredIndex. If onSaveInstanceState always wrote currentIndex, a second quick rotation would lose the place. imageViews is only assigned inside populateViews, so while it is null the views have not been built and I save restoredIndex. Once it is set, currentIndex is authoritative and I save that.

Here is a worked example. An article has five pictures and five descriptions, and the reader swipes to the fourth, so currentIndex is 3. After a rotation, the present code shows counter "1/5" and pics_info[0], and a save writes pics.get(0). Under the new code, onSaveInstanceState stores 3 and onCreate reads it back. populateViews clamps 3 against size 5 and keeps 3, so the counter reads "4/5", the description is pics_info[3], currentIndex is 3, and a save writes pics.get(3).

A second example covers the short reload. The saved index is 6 but the reloaded detail has four pictures. clampIndex turns 6 into 3, so the gallery opens on the last picture with counter "4/4". If pics_info has only two entries, showDescription(3) finds 3 is not below 2 and leaves descView untouched instead of throwing.

I do not add an intent extra for choosing a start picture. Existing callers build their intents with only the activity class and no such extra, and a fresh start with no saved state keeps restoredIndex at its default of 0. So every current entry point opens on the first picture exactly as now. The key name stays private and is used only in the saved instance state bundle, so no server protocol or stored file is involved.

Comments that the change would make false need updating. The file header says populateViews shows "a position counter" and that InfoPageListener keeps things in step. It should now also say that the gallery reopens on the saved page. The currentIndex javadoc claims the index starts at 0 and is updated by InfoPageListener. It now also gets set by populateViews to the start page. The comment above the description lookup only talks about the first description, so it changes to talk about the start page.

A test should pin down four things. First, a fresh launch still shows "1/N", the first description and page 0. Second, a recreated activity with a saved index of 3 of 5 shows "4/5", the fourth description, and saves the fourth picture. Third, a saved index larger than the reloaded picture count lands on the last picture. Fourth, a description list shorter than the picture list does not throw when restoring past its end. It is also worth checking that rotating twice before the detail loads keeps the original index.

@@ -2,7 +2,9 @@
  * Detail screen for image-gallery articles. After loadDetail delivers the data, populateViews
  * builds one network image view per picture URL, puts them in a ViewPager, and shows the title, a
  * position counter and each picture's description. InfoPageListener keeps the counter, the
- * description and currentIndex in step with the page on screen. InfoImageClickListener toggles the
+ * description and currentIndex in step with the page on screen. When the activity is recreated,
+ * the page on screen is kept in the saved state and populateViews reopens the gallery on it, with
+ * the counter and description to match. InfoImageClickListener toggles the
  * top and bottom bars on each tap. saveImage writes the picture at currentIndex to the app
  * directory.
  */
@@ -32,6 +34,11 @@
  */
 public class InfoImageActivity extends InfoBaseActivity {
 
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "info_image_current_index";
+
     private ViewPager pager;
     /**
      * Filled in populateViews in the same order as detail.pics, so an index here names the same
@@ -46,9 +53,15 @@
     TextView descView;
 
     /**
-     * Index of the page on screen; it starts at 0 and is updated by InfoPageListener.
+     * Index of the page on screen. populateViews sets it to the page the gallery opens on, and
+     * InfoPageListener updates it as the user swipes.
      */
     int currentIndex;
+    /**
+     * Page to open on once the detail arrives. It is 0 for a fresh start and the saved index when
+     * the activity is recreated, for example after a rotation.
+     */
+    private int restoredIndex;
     /**
      * Both listeners are created when the activity object is constructed, before onCreate, and
      * hold this activity.
@@ -89,16 +102,38 @@
         pager.setOnPageChangeListener(pageListener);
 
         titleView.setText(detail.title);
+        // Reopen on the saved page, but never past the last picture: the reloaded detail may
+        // hold fewer pictures than the one the index was saved from.
+        int startIndex = clampIndex(restoredIndex, size);
+        currentIndex = startIndex;
         // The counter is one-based: the first of 5 pictures shows 1/5.
-        counterView.setText("1/" + imageViews.size());
+        counterView.setText((startIndex + 1) + "/" + imageViews.size());
 
-        // Descriptions are optional, so the first one is shown only when the list has any entries.
-        if (detail.pics_info != null && detail.pics_info.size() > 0) {
-            descView.setText(detail.pics_info.get(0));
-        }
+        // Descriptions are optional and may be fewer than the pictures, so one is shown only
+        // when the list has an entry for the start page.
+        showDescription(startIndex);
         // 描述文字可滚动
         descView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Keeps a saved page index inside 0..size-1; any index gives 0 when there are no pictures.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows the description of the picture at index, if detail.pics_info has one.
+     */
+    private void showDescription(int index) {
+        if (detail.pics_info != null && index < detail.pics_info.size()) {
+            descView.setText(detail.pics_info.get(index));
+        }
     }
 
     @Override
@@ -118,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until populateViews has run, currentIndex is still 0 and the page to keep is the one
+        // restored earlier; afterwards currentIndex follows the page on screen.
+        int index = imageViews == null ? restoredIndex : currentIndex;
+        outState.putInt(STATE_CURRENT_INDEX, index);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_image_detail);
@@ -132,6 +176,10 @@
         titleView = (TextView) findViewById(R.id.info_image_title);
         counterView = (TextView) findViewById(R.id.info_counter);
         descView = (TextView) findViewById(R.id.info_desc);
+        // On recreation, remember the page that was on screen so populateViews can reopen on it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         loadDetail();
     }
 }
